The summary screen always lays its feature views out in exactly two columns. On a wide display each view is stretched while the rows pile up underneath, and a specialised summary that wants three or more views side by side has no way to ask for them short of redoing the layout and placement itself. Let a summary variant choose how many equally wide columns it uses, with two as the minimum and a clear failure if it asks for fewer. Summaries that do not choose must look exactly as they do today.

The two-column shape is fixed in two places that have to agree. createPanel passes FormLayout a literal column string, a view column, a 7dlu gap and another view column, and groups grid columns 1 and 3 so they stay equally wide. addFeatureView then repeats the same knowledge as numbers: it compares the builder's column with 3 to decide that a row is full, and with 2 to decide that the right-hand view is due. Overriding one without the other breaks the screen, so a variant with three columns has to replace both.

The regular structure makes this easy to generalise. View columns sit on odd grid columns and gap columns on even ones, so n view columns give 2n - 1 grid columns and the last grid column is always a view column. The existing walk already fits that: after the first view of a row the builder rests on a gap column, and after the last view it rests on that view's own column. The comment calling column 3 a gap column is wrong, because the right-hand view itself is placed there. I want the new wording to say what the position really means.

I have to decide how a variant states its number. An extra constructor parameter looks natural, but createPanel is a protected method that the superclass probably calls, possibly from its own constructor. In that case a field assigned after the super call would still be zero when the layout is built. A protected method avoids the ordering question as long as it returns a constant, and it matches the class, which already answers questions such as getPreferredFeatureViewType in that way. So I add getViewColumnCount, returning two by default, and its comment asks for a constant.

The number should be read only once. createPanel asks for it and builds the layout from it; addFeatureView takes the last column from builder.getColumnCount(), which reports the columns of the layout in use. Placement then follows the real grid, and the two cannot drift apart the way the string and the literals can today. The column spec text and the gap text become constants, since the loop in createPanel repeats them.

With the default of two, the loop runs once and yields "min(100dlu;pref):grow, 7dlu, min(100dlu;pref):grow", the same string that the present concatenation gives, and the group is {1, 3} as now. The column count is 3, so the full-row test is still a comparison with 3. The gap branch requires an even column below 3, which leaves only 2. After the right-hand view is added the builder is on column 3, which is not less than 3, so it stays there. Every decision matches the present one.

Take four views A, B, C and D. Under the present lines A goes to column 1 and B to column 3, then C finds the builder on 3 and starts a new row at column 1, and D lands on column 3. A variant returning three gets five grid columns with the group {1, 3, 5}. A goes to 1 and the builder rests on 2; B goes to 3 and the builder moves on to 4; C goes to 5 and the builder stays. D then finds column 5 equal to the last column and starts the second row.

That extra step after B is the part that is easy to forget. Without it the builder would rest on column 3 of five, which is neither the last column nor a gap, and the next view would be dropped silently. So the gap branch moves on whenever the view it has just placed is not in the last column.

One column is a real edge case. The first and last columns would then both be 1, so a builder that has not placed anything looks the same as one with a full row, and the first view would get a needless gap row above it. Supporting that would need separate state for a need that the wide-screen case does not have. I prefer to refuse anything below two in createPanel with an IllegalStateException that carries the offending number, and to state the minimum in the method's comment.

OneOnTopSummary extends this class, overrides addFeatureView and calls the inherited version from it. It probably gives its first view the whole width and leaves the builder on a column that the inherited code understands. As it keeps the default of two, columns 1, 2 and 3 mean what they mean now. If it ever asks for more columns, its own placement has to be checked, since a builder left on a middle view column would not be handled by the inherited branches.

Tests should pin the default first: three grid columns, the group {1, 3}, and four views at columns 1, 3, 1, 3 over two view rows. A small subclass returning three should give five columns, the group {1, 3, 5}, and a fourth view at column 1 of the next view row. Another returning one should fail in createPanel with the number in the message. Running OneOnTopSummary with several views is also worthwhile, because it shares the builder with the inherited placement.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Displays feature view's summaries in two columns with unrelated row gaps.
+ * Displays feature view's summaries in equally wide columns with unrelated row gaps.
+ * There are two columns unless a subclass asks for more.
  */
 public class Summary extends AbstractScreenView {
 
@@ -26,9 +27,11 @@
     // Inherit javadoc
     protected void addFeatureView(ViewHolder viewHolder, FeatureViewType viewType) {
         int currColumn = builder.getColumn();
+        int lastColumn = builder.getColumnCount();
 
-        // Column 3 is the gap column after a second view, so the next view starts a new row.
-        if (3 == currColumn) // Are we beginning a new line?
+        // The builder rests on the last view column once a row is full, so the next view
+        // starts a new row.
+        if (lastColumn == currColumn) // Are we beginning a new line?
         {
             // Begin a new line
             builder.appendUnrelatedComponentsGapRow();
@@ -42,23 +45,46 @@
             builder.appendRow("fill:140dlu:grow");
             builder.nextLine();
             builder.add(viewHolder.panel);
-            // Moves onto the gap column; the next call then steps over it to column 3.
+            // Moves onto the gap column; the next call then steps over it to the next view column.
             builder.nextColumn();
         } // No need to append a new unrelated component gap
-        else if (2 == currColumn) {
-            // Steps from the gap column to column 3, the right-hand view column.
+        else if ((currColumn < lastColumn) && (0 == (currColumn % 2))) {
+            // Even columns are gaps: steps from the gap column to the view column on its right.
             builder.nextColumn();
             builder.add(viewHolder.panel);
+
+            // Moves onto the following gap column, unless this view completes the row.
+            if (builder.getColumn() < lastColumn) {
+                builder.nextColumn();
+            }
         }
     }
 
     protected JPanel createPanel() {
         // Create the rows/columns spec (column groups to keep equal-sized columns)
-        FormLayout layout =
-            new FormLayout("min(100dlu;pref):grow, 7dlu, " + "min(100dlu;pref):grow");
+        int viewColumns = getViewColumnCount();
 
-        // Grouping columns 1 and 3 keeps the two view columns the same width.
-        int[][] groups = { { 1, 3 } };
+        // With a single column, a full row could not be told from an empty panel.
+        if (viewColumns < MIN_VIEW_COLUMNS) {
+            throw new IllegalStateException("Summary needs at least " + MIN_VIEW_COLUMNS +
+                " view columns, but got " + viewColumns);
+        }
+
+        // View columns take the odd positions, with a gap column between each two of them.
+        StringBuilder columnSpecs = new StringBuilder(VIEW_COLUMN_SPEC);
+        int[] viewGroup = new int[viewColumns];
+        viewGroup[0] = 1;
+
+        for (int i = 1; i < viewColumns; i++) {
+            columnSpecs.append(", ").append(GAP_COLUMN_SPEC);
+            columnSpecs.append(", ").append(VIEW_COLUMN_SPEC);
+            viewGroup[i] = (2 * i) + 1;
+        }
+
+        FormLayout layout = new FormLayout(columnSpecs.toString());
+
+        // Grouping the view columns keeps them all the same width.
+        int[][] groups = { viewGroup };
         layout.setColumnGroups(groups);
         builder = new PanelBuilder(layout);
 
@@ -75,6 +101,16 @@
         return (FeatureViewType.CONCISE);
     }
 
+    /**
+     * Number of feature views placed side by side in each row. Subclasses may ask for more.
+     * It is read while the panel is created, so it must not depend on subclass fields.
+     *
+     * @return constant number of view columns. Never less than 2.
+     */
+    protected int getViewColumnCount() {
+        return (MIN_VIEW_COLUMNS);
+    }
+
     // Inherit javadoc
     public FeatureViewType getType() {
         return (FeatureViewType.SUMMARY);
@@ -86,4 +122,11 @@
 
     // Builder to construct the screen
     protected PanelBuilder builder;
+
+    // Fewest view columns in a row, also used by default
+    private static final int MIN_VIEW_COLUMNS = 2;
+
+    // Form specs of a view column and of the gap between two view columns
+    private static final String VIEW_COLUMN_SPEC = "min(100dlu;pref):grow";
+    private static final String GAP_COLUMN_SPEC = "7dlu";
 }
